When the offline engine synthesizes one text, it reads the engine config over and over. The speaker and language are looked up again for the module options and then again for the text parcel. Speed, volume and pitch are each read from the config field separately.

setConfig can replace the config from another thread in the middle of this. The module can then be set up for one speaker while the text goes out under another, or with rates taken from two different configs. If the new config has no speaker, the text fails with a synthesis error.

Each text should use one consistent set of options. A new config should apply only from the next text on.

Today synthesize calls prepare, and prepare works out the speaker twice. The first time feeds the module lookup through getModule. The second time fills options.person. Both go through speaker(request), and language(request) fills options.language. Speed, volume and pitch each read the config field again and scale it by MODULE_SCALE. Once prepare returns, synthesize builds the TtsTextParcel and calls language(request) a second time and speaker(request) a third time, lower-casing the speaker.

Every one of these calls falls back to config whenever the request names no speaker or language. setConfig simply assigns a new EngineConfig, is not synchronized, and is probably called from the controller's thread while the pooled thread holds the engine's lock. So nothing stops the config from changing between any two of these reads.

The comment above the module lookup promises that a null speaker finds no module, "so synthesize never lower-cases a null name". For a request that names no speaker, that holds only while config still has a person when the text parcel is built.

Here is an example. The request names no speaker, and the config has person en-US-st-bee-1, language en-US and rates 1.0. prepare resolves module bee and builds the key bee|en-US|en-US-st-bee-1|5.0|5.0|5.0. Now suppose setConfig installs a config with speed 2.0 and no person before the text parcel is built. speaker(request) returns null, toLowerCase throws a NullPointerException, and the catch reports ERR_SYNTHESIS for a text that was already set up correctly. If the swap instead lands between the speed and volume reads, the module gets the old speed 5.0 alongside the new volume and pitch. That mix belongs to neither config.

The duplication is also plainly awkward. There are three resolutions of the speaker and two of the language, scattered between prepare and synthesize, for values that are meant to be one thing per text.

I will resolve everything once, at the start of each text. A new private helper reads config into a local exactly once. It builds the TtsOptionsParcel from that local: person and language with the request winning over the config, and speed, volume and pitch scaled by MODULE_SCALE. synthesize calls it inside the existing try, so an unexpected RuntimeException from it is still reported as ERR_SYNTHESIS. synthesize then hands the parcel to prepare. prepare looks up the module from options.person, builds the options key from the parcel as before, and fills in backPath where it did. The text parcel takes options.language and options.person.

Since prepare returned a delegate, getModule found a module for that very options.person. So the lower-casing can no longer meet a null, whatever setConfig does meanwhile. The speaker(request) and language(request) helpers are folded into the new one, because nothing else would use them.

I considered putting a lock around setConfig. That would make callers wait for a running text, which can last as long as the module's synthesis call. Reading the config once gives the same consistency without blocking. It also matches the setConfig comment that a config takes effect with the next text.

The module key stays module|language|person|speed|volume|pitch with the same values. So the rules for reuse, updateConfig and reload do not change. The event order and error codes stay as they are for ordinary configs.

One narrow case moves. With setConfig(null), a request naming a non-offline speaker used to get ERR_SPEAKER before the rates were read. Now the single config read comes first and reports ERR_SYNTHESIS. A null config is probably not something callers pass.

The existing tests set speed, volume and pitch to 1 without a person, so their requests presumably name a speaker. They should behave exactly as before.

A useful new test would start a text, call setConfig with a config that has no person and speed 2.0 while it runs, and expect onEnd without onError. A following request should then trigger updateConfig with speed 10.0.

@@ -178,7 +178,10 @@
         runningRequest = request;
         index = 0;
         try {
-            IRemoteTtsDelegate module = prepare(request);
+            // Speaker, language and rates are read once per text, so a setConfig during this text
+            // cannot give the module options and the text parcel different values.
+            TtsOptionsParcel options = resolveOptions(request);
+            IRemoteTtsDelegate module = prepare(request, options);
             if (module != null) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("playExter", request.isPlayExternal());
@@ -193,8 +196,8 @@
                     sendEvent(taskId, 2, range);
                 }
                 // The modules know their speakers by lower-case names.
-                module.startSynthesis(new TtsTextParcel(taskId, request.getText(), language(request),
-                        speaker(request).toLowerCase(Locale.ENGLISH)));
+                module.startSynthesis(new TtsTextParcel(taskId, request.getText(), options.language,
+                        options.person.toLowerCase(Locale.ENGLISH)));
                 Bundle end = new Bundle();
                 // True when stopAll marked the task during synthesis.
                 end.putBoolean("interrupted", isStopped(taskId));
@@ -219,24 +222,20 @@
     }
 
     /**
-     * Loads the module of the request's speaker, or gives the loaded one its new options.
+     * Loads the module of the options' speaker, or gives the loaded one its new options.
      *
+     * @param options the text's resolved options; backPath is filled in here
      * @return the module's delegate, or null when an error was reported
      */
-    private IRemoteTtsDelegate prepare(SynthesisRequest request) throws RemoteException {
-        // A null speaker on both request and config finds no module here, so synthesize never
-        // lower-cases a null name.
-        String module = SpeakerManager.getInstance().getModule(speaker(request));
+    private IRemoteTtsDelegate prepare(SynthesisRequest request, TtsOptionsParcel options)
+            throws RemoteException {
+        // A null speaker on both request and config finds no module here, so synthesize, which
+        // lower-cases the same options.person, never lower-cases a null name.
+        String module = SpeakerManager.getInstance().getModule(options.person);
         if (module == null) {
             sendError(request.getTaskId(), ERR_SPEAKER, "The speaker is not an offline speaker.");
             return null;
         }
-        TtsOptionsParcel options = new TtsOptionsParcel(new Bundle());
-        options.language = language(request);
-        options.person = speaker(request);
-        options.speed = config.getSpeed() * MODULE_SCALE;
-        options.volume = config.getVolume() * MODULE_SCALE;
-        options.pitch = config.getPitch() * MODULE_SCALE;
         // E.g. module bee, en-US, en-US-st-bee-1 at speed, volume and pitch 1.0 gives
         // bee|en-US|en-US-st-bee-1|5.0|5.0|5.0; a speed of 2.0 turns the first 5.0 into 10.0, so
         // the loaded module gets updateConfig.
@@ -298,13 +297,19 @@
         return new File(new File(context.getFilesDir(), "tts"), module).getPath();
     }
 
-    private String speaker(SynthesisRequest request) {
-        // The request's speaker wins; the config's is the fallback, and it may be null too.
-        return request.getSpeaker() != null ? request.getSpeaker() : config.getPerson();
-    }
-
-    private String language(SynthesisRequest request) {
-        return request.getLanguage() != null ? request.getLanguage() : config.getLanguage();
+    /**
+     * The options of one text, all taken from a single read of the config.
+     */
+    private TtsOptionsParcel resolveOptions(SynthesisRequest request) {
+        EngineConfig current = config;
+        TtsOptionsParcel options = new TtsOptionsParcel(new Bundle());
+        // The request's speaker and language win; the config's are the fallback, and may be null too.
+        options.language = request.getLanguage() != null ? request.getLanguage() : current.getLanguage();
+        options.person = request.getSpeaker() != null ? request.getSpeaker() : current.getPerson();
+        options.speed = current.getSpeed() * MODULE_SCALE;
+        options.volume = current.getVolume() * MODULE_SCALE;
+        options.pitch = current.getPitch() * MODULE_SCALE;
+        return options;
     }
 
     private void sendError(String taskId, int errorCode, String message) {
